The indicator checks cover only one short, mostly rising series of six candles. None of the moving-average windows ever fills, so nothing shows that the oldest close drops out once five, ten or twenty are in. Nothing pins down what happens on the very first candle, on a flat series or on a falling one.

Those are the cases most likely to go wrong quietly, and the chart shows them every day. I want the tests to state the expected values for each of them, so that a change to the calculator cannot shift them unnoticed.

The present indicator test builds candles from the closes 10, 11, 12, 11, 13, 14 and calls `IndicatorCalculator.computeAllIndicators` on them. It then checks a handful of fields. The comments next to the asserts say what each field holds. `ma5` and `ma10` are the moving averages. `ema12`, `ma60` and `ema26` carry DIF, DEA and the MACD bars. `kLine` carries the six-candle RSI. `rsi12`, `rsi6` and `rsi24` carry MA20 and the upper and lower Bollinger bands. The assertions are correct as far as they go, but six candles never reach any window size except the five of `ma5`, and only just.

The comment "Moving averages over what there is until the window fills" describes two behaviours: averaging a short history, and sliding once the window is full. Only the first is tested. A calculator that kept averaging from index zero forever would pass every current assertion. It would still draw a wrong chart on any real series, which is always longer than twenty candles.

The same holds for the first candle and for series that do not rise. The MACD formula in the test starts both EMAs at the first close: 10 times 11/13 plus 11 times 2/13, and the same with 25/27 and 2/27. That implies DIF, DEA and the bars are all zero at index 0, but nothing asserts it. The RSI is checked only for "all gains" and "a fall after two rises". The bands are checked only at index 4 and for being NaN at index 0.

I want to grow the tests rather than the calculator, and I want them to stay arithmetic a reader can redo by hand. For the sliding windows, a series of consecutive whole numbers is the easiest: the closes 1 to 22. Typing 22 floats into `candles(...)` is noisy, so I'll add a small `rising(int count)` helper that fills an array with 1..count and hands it to the existing `candles`. Twenty-two is the smallest length that puts two candles past a full MA20 window, so the slide of the bands shows too.

On 1..22 the numbers are easy to check. `ma5` at index 4 is 3, and at index 21 it is the mean of 18..22, which is 20. `ma10` at index 9 is 5.5, and at index 21 it is the mean of 13..22, which is 17.5. MA20 at index 18 is still the mean of 1..19, which is 10. At index 19 the window is exactly full with mean 10.5, and at index 21 it holds 3..22 with mean 12.5. Under a calculator that never dropped old closes, index 21 would give 11.5 for all three averages. These asserts catch exactly that.

The band width also falls out in closed form. For n consecutive integers the sample variance is n(n+1)/12, so any 20 of them give 35. Both index 19 and index 21 should show bands at 2·√35 either side of MA20. Since every close rises, the RSI at index 21 must still be 100.

The three band asserts recur several times, so I'll fold them into an `assertBands(candle, middle, deviation)` helper. It checks `rsi12` against the middle and `rsi6` and `rsi24` at two deviations above and below, with the same 1e-4 tolerance the test uses now. The existing index-4 check moves onto that helper unchanged: mean 11.4, deviation √(5.2/4). That keeps every current check at its current strength.

The existing test gets a few sharper points too. `ma5` at index 0 must be the close itself, 10. DIF, DEA and the bars at index 0 must be zero, since both EMAs start on the first close. The bands at index 1 rest on two closes, 10 and 11, with mean 10.5 and sample variance 0.5. That is the first candle where the comment says bands exist.

I can also extend the RSI by one candle, because 55/91 pins the smoothing down. It matches averages that start at zero and move as (x + 5·previous)/6. Gains go 1/6, 11/36, 55/216 and losses 0, 0, 1/6, which gives 55/(55+36). Starting the averages at the first change instead would give 5/6, not 55/91, so this is the only reading that fits. The close of 13 at index 4 is a gain of 2. The gain average becomes 707/1296 and the loss average 180/1296, so the RSI is 70700/887, about 79.7.

A flat series, 5, 5, 5, 5, tests the degenerate end. Both EMAs stay on 5, so DIF, DEA and bars are zero on every candle, and `ma5` is 5 everywhere. The sample deviation is zero, so the bands close onto MA20 at 5. I will not assert the RSI there. With no gains and no losses it is 0/0, and the shown code does not say what it should be, so pinning it would be a guess.

A falling series, 14, 13, 12, 11, mirrors the existing rising checks. With only losses the gain average stays zero while the loss average is positive, so the RSI is 0 at indices 1 and 3. At index 1 the MACD uses the same formula as the rising case with 14 and 13. DIF is −2/13 + 2/27, so I can assert it is negative as well as equal to the field. DEA is 0.2·DIF and the bars are 1.6·DIF, both negative. At index 3 the bands sit around 12.5 with sample variance 4·5/12 = 5/3.

The class comment lists "the chart indicators" among the covered rules. I'll widen it to say the indicators are covered on rising, falling and flat series and once their windows fill, so it keeps describing what the file checks.

Nothing outside this test class changes. The new checks use only members the test already reads: `computeAllIndicators`, the same `CandleData` fields and the JUnit asserts already imported. No import is needed.

Float precision is not a concern at these sizes. The sums are exact small integers, and 2·√35 near 12 leaves rounding errors around 1e-6, well inside the tolerances. The formatting and ticker tests stay as they are; the falling-series test sits after them at the end of the class.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * The rules the market screens rest on: the chart indicators, price and amount formatting, the
- * up/down colouring, and the two shapes of ticker answers.
+ * The rules the market screens rest on: the chart indicators on rising, falling and flat series and
+ * once their windows fill, price and amount formatting, the up/down colouring, and the two shapes
+ * of ticker answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketRulesTest {
@@ -41,32 +42,86 @@
         return candles;
     }
 
+    /** Candles closing at 1, 2, 3 ... count. */
+    private static List<CandleData> rising(int count) {
+        float[] closes = new float[count];
+        for (int i = 0; i < count; i++) {
+            closes[i] = i + 1;
+        }
+        return candles(closes);
+    }
+
+    /** Bollinger bands: MA20 in the middle, two sample deviations above and below. */
+    private static void assertBands(CandleData candle, float middle, float deviation) {
+        assertEquals(middle, candle.rsi12, 1e-4);
+        assertEquals(middle + 2 * deviation, candle.rsi6, 1e-4);
+        assertEquals(middle - 2 * deviation, candle.rsi24, 1e-4);
+    }
+
     @Test
     public void indicatorsOfASmallSeries() {
         List<CandleData> c = candles(10, 11, 12, 11, 13, 14);
         IndicatorCalculator.computeAllIndicators(c);
 
         // Moving averages over what there is until the window fills.
+        assertEquals(10f, c.get(0).ma5, 1e-4);
         assertEquals(11f, c.get(2).ma5, 1e-4);
         assertEquals(12.2f, c.get(5).ma5, 1e-4);
         assertEquals(71f / 6, c.get(5).ma10, 1e-4);
 
         // MACD: EMA12 - EMA26 as DIF, its 2/10 average as DEA, twice their gap as the bars.
+        // Both EMAs start on the first close, so all three are zero there.
+        assertEquals(0f, c.get(0).ema12, 1e-5);
+        assertEquals(0f, c.get(0).ma60, 1e-5);
+        assertEquals(0f, c.get(0).ema26, 1e-5);
         float dif = 10f * 11 / 13 + 11f * 2 / 13 - (10f * 25 / 27 + 11f * 2 / 27);
         assertEquals(dif, c.get(1).ema12, 1e-5);
         assertEquals(0.2f * dif, c.get(1).ma60, 1e-5);
         assertEquals(2 * (dif - 0.2f * dif), c.get(1).ema26, 1e-5);
 
-        // RSI over 6 candles: all gains give 100; a fall after two rises gives 55/91.
+        // RSI over 6 candles: all gains give 100; a fall after two rises gives 55/91,
+        // and a rise of two after that 707/887.
         assertEquals(100f, c.get(2).kLine, 1e-3);
         assertEquals(5500f / 91, c.get(3).kLine, 1e-3);
+        assertEquals(70700f / 887, c.get(4).kLine, 1e-3);
 
         // Bollinger bands around MA20, two sample deviations wide; none on the first candle.
         assertTrue(Float.isNaN(c.get(0).rsi6));
-        float sd = (float) Math.sqrt(5.2 / 4);
-        assertEquals(11.4f, c.get(4).rsi12, 1e-4);
-        assertEquals(11.4f + 2 * sd, c.get(4).rsi6, 1e-4);
-        assertEquals(11.4f - 2 * sd, c.get(4).rsi24, 1e-4);
+        assertBands(c.get(1), 10.5f, (float) Math.sqrt(0.5));
+        assertBands(c.get(4), 11.4f, (float) Math.sqrt(5.2 / 4));
+    }
+
+    @Test
+    public void averagesSlideOnceTheirWindowsFill() {
+        List<CandleData> c = rising(22);
+        IndicatorCalculator.computeAllIndicators(c);
+
+        // Once five, ten or twenty closes are in, the oldest drops out with each new one.
+        assertEquals(3f, c.get(4).ma5, 1e-4);
+        assertEquals(20f, c.get(21).ma5, 1e-4);
+        assertEquals(5.5f, c.get(9).ma10, 1e-4);
+        assertEquals(17.5f, c.get(21).ma10, 1e-4);
+        assertEquals(10f, c.get(18).rsi12, 1e-4);
+        // Any twenty consecutive closes have a sample variance of 20 * 21 / 12.
+        assertBands(c.get(19), 10.5f, (float) Math.sqrt(35));
+        assertBands(c.get(21), 12.5f, (float) Math.sqrt(35));
+        assertEquals(100f, c.get(21).kLine, 1e-3);
+    }
+
+    @Test
+    public void aFlatSeriesHasNoMomentumAndClosedBands() {
+        List<CandleData> c = candles(5, 5, 5, 5);
+        IndicatorCalculator.computeAllIndicators(c);
+
+        // Every close the same: both EMAs stay on it, so DIF, DEA and the bars are all zero.
+        for (CandleData candle : c) {
+            assertEquals(5f, candle.ma5, 1e-4);
+            assertEquals(0f, candle.ema12, 1e-5);
+            assertEquals(0f, candle.ma60, 1e-5);
+            assertEquals(0f, candle.ema26, 1e-5);
+        }
+        // No spread at all closes the bands onto MA20.
+        assertBands(c.get(3), 5f, 0f);
     }
 
     @Test
@@ -125,4 +180,24 @@
         assertNull(custom.getMarketsConfig());
         assertTrue(new CustomTickers("{\"err_code\":2}").getTickers().isEmpty());
     }
+
+    @Test
+    public void aFallingSeriesMirrorsARisingOne() {
+        List<CandleData> c = candles(14, 13, 12, 11);
+        IndicatorCalculator.computeAllIndicators(c);
+
+        // All losses give an RSI of 0, the mirror of all gains giving 100.
+        assertEquals(0f, c.get(1).kLine, 1e-3);
+        assertEquals(0f, c.get(3).kLine, 1e-3);
+
+        // The short EMA falls faster than the long one, so DIF, DEA and the bars go negative.
+        float dif = 14f * 11 / 13 + 13f * 2 / 13 - (14f * 25 / 27 + 13f * 2 / 27);
+        assertTrue(dif < 0);
+        assertEquals(dif, c.get(1).ema12, 1e-5);
+        assertEquals(0.2f * dif, c.get(1).ma60, 1e-5);
+        assertEquals(2 * (dif - 0.2f * dif), c.get(1).ema26, 1e-5);
+
+        // Four consecutive closes have a sample variance of 4 * 5 / 12.
+        assertBands(c.get(3), 12.5f, (float) Math.sqrt(5.0 / 3));
+    }
 }
